In the sport editor, the picker closes whenever the screen is recreated, for example when the device is rotated. A user who has tapped a threshold to edit it comes back to four plain texts with no picker. They have to find and tap the row again to continue.

The row being edited should survive recreation. After a rotation the picker should reappear in the same row, set to that threshold's stored value and shown in the current speed or pace mode. Switching sport, changing the mode for real, or restoring defaults should still close it as today.

Today the only record of which threshold is being edited is the field selectedRow, which starts at -1. When the fragment is recreated, a fresh instance is built with selectedRow at -1 again and a brand-new SpeedPicker from onCreateView. onResume then loads the sport and calls refreshUi and updateRowLayout. With selectedRow at -1, updateRowLayout leaves the picker detached, shows all four texts and gives every label the normal height. The user's place in the editor is lost.

The values themselves are not the problem. onPause already writes the sport number under "Sporteditor_LASTSPORTNUMBER", saves the five settings through saveSettings, and onResume reads them back. After a rotation, speeds holds what the user last picked. Only the selection is missing, so the selection is all I need to carry across.

The natural home for it is the saved instance state rather than the shared preferences. The selection is screen state, not a setting, and it should not come back the next time the editor is opened from scratch. It also should not add a new stored key that other parts of the program might read. I add a private key constant next to selectedRow and override onSaveInstanceState to put selectedRow into the Bundle. In onCreate, when savedInstanceState is not null, I read the value back with -1 as the default.

A value outside 0 to speeds.length - 1 is treated as no selection. Every index path in the fragment either switches on 0 to 3 or indexes speeds directly, and adjustSpeeds is driven by the row SpeedPicker reads from selectedRow. A stray value there would index outside the array the moment the picker reports a change.

Restoring the field is not enough on its own, because the fresh picker does not know its value or its mode. updatePickerValue already loads speeds[selectedRow] into the picker, and it does nothing when selectedRow is -1. So onResume can call it after loadSettings unconditionally. Before that, onResume calls valuePicker.setPaceMode(paceMode) so the picker shows the loaded mode. At the moment only onItemSelected ever tells the picker which mode to use, and a restored picker must not depend on that callback arriving in time. setPaceMode is already called in onItemSelected, so this uses nothing new. The order matters a little: the mode first, then the value, then refreshUi and updateRowLayout, which moves the filled picker into its row.

The real trap is the mode spinner. refreshUi calls modeSpinner.setSelection, and a Spinner also reports its current position through onItemSelected after its first layout. The present onItemSelected clears selectedRow to -1 on every call, whatever the position. A restored row would therefore be wiped right after onResume placed it. Anyone who restores instance state without looking at this listener would find the feature seems to do nothing.

I change onItemSelected so that the selection is cleared only when the mode actually changes. Position 0 still means speed and 1 still means pace, and the picker still gets setPaceMode for the reported position. If the new mode equals paceMode, the method returns without touching selectedRow, refreshUi or updateRowLayout. Nothing those calls draw would differ anyway. For a position other than 0 or 1 it now returns immediately, leaving mode and selection as they were. Before, it left the mode but still cleared the selection. The spinner probably has just the two entries, so this case should not arise in practice.

The one visible difference for users outside rotation is this: picking the mode that is already active in the dropdown no longer closes the picker. I think that is the better behaviour, since nothing has changed that would make the open row stale.

I considered a flag that ignores the first spinner callback after recreation. That would be fragile, because whether and when the first callback fires depends on layout timing, and whether refreshUi changed the position beforehand. Comparing against paceMode is exact. The sport-change path, the restore button and a real mode switch keep setting selectedRow to -1 as before. I leave those untouched and update the class comment and the field comment so they describe the new rule.

An example: the user taps button3, so selectedRow is 2, and say speeds[2] is 3.0 in speed mode. Under the present lines, a rotation runs onPause (saving 3.0), builds a new fragment with selectedRow -1, and onResume shows four texts with normal-height labels and no picker. Under the new lines, onSaveInstanceState stores 2 and onCreate restores 2. onResume loads 3.0 back into speeds[2], sets the picker to speed mode, loads 3.0 into it, and updateRowLayout hides speedView2, adds the picker to row2 and enlarges labels C and D. The spinner's first callback then reports position 0 while paceMode is false, so the selection stays.

A second example covers pace mode. With paceMode true and row 0 selected, rotation restores row 0. onResume calls setPaceMode(true) before filling the picker, and the spinner later reports position 1, which matches paceMode, so row 0 stays open with labels A and B enlarged. If the user then picks speed in the spinner, position 0 differs from paceMode. The mode switches, selectedRow becomes -1 and the picker closes, as today.

Other cases need a check. A saved value of -1 simply restores no selection, and updatePickerValue then leaves the picker alone. When onResume runs without recreation, for instance after returning from another activity, selectedRow is still whatever it was in memory. Calling updatePickerValue there reloads the same value that was just saved and read back, which is harmless. The picker is created per view in onCreateView, so updateRowLayout never finds it attached to a stale parent from the old instance.

A test should pin down four things. Rotating with row 2 selected brings the picker back in row 2 with speeds[2] loaded and the right labels enlarged. A spinner callback for the current mode keeps the selection, while one for the other mode clears it and switches paceMode. A Bundle holding an out-of-range row yields selectedRow -1. Switching sport or pressing restore after a restored selection still closes the picker.

@@ -4,8 +4,10 @@
  * selectedRow links the parts: updatePickerValue loads speeds[selectedRow] into the picker, the
  * picker writes edits back through adjustSpeeds, and refreshUi redraws the texts. onResume loads
  * the settings together with the last sport number and the preset flag, and onPause saves them, so
- * leaving the screen is what stores the edits. Switching sport or mode, or restoring defaults,
- * sets selectedRow to -1.
+ * leaving the screen is what stores the edits. Switching sport, changing the mode, or restoring
+ * defaults, sets selectedRow to -1. Otherwise selectedRow is kept in the saved instance state, so
+ * when the fragment is recreated, for instance on rotation, onResume puts the picker back into the
+ * same row with that row's stored value.
  */
 package com.mivatec.fragments.sporteditor;
 
@@ -44,9 +46,15 @@
     public int nameResId;
     /**
      * Index into speeds of the row being edited, or -1 when none is; SpeedPicker reads it to know
-     * where to store a new value.
+     * where to store a new value. It survives recreation of the fragment through the saved
+     * instance state.
      */
     public int selectedRow = -1;
+
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "Sporteditor_SELECTEDROW";
 
     /**
      * Display density, set in onCreate and used to turn dp sizes into pixels.
@@ -352,6 +360,16 @@
         Resources res = getActivity().getResources();
         density = res.getDisplayMetrics().density;
 
+        // The row being edited comes back after recreation; a value outside the rows counts as
+        // no selection, since every row index is used to index speeds.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (row >= 0 && row < speeds.length) {
+                selectedRow = row;
+            } else {
+                selectedRow = -1;
+            }
+        }
     }
 
     @Override
@@ -405,15 +423,23 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is speed and 1 is pace. Any other position leaves the mode as it was, but the
-        // selection is still cleared.
+        // Position 0 is speed and 1 is pace. Any other position leaves the mode and the selection
+        // as they were. The spinner also reports the position it already shows, for instance after
+        // its first layout following a rotation, so the selection is cleared only when the mode
+        // really changes; otherwise a restored row would be closed again at once.
+        boolean newMode;
         if (position == 0) {
-            paceMode = false;
-            valuePicker.setPaceMode(false);
+            newMode = false;
         } else if (position == 1) {
-            paceMode = true;
-            valuePicker.setPaceMode(true);
-        }
+            newMode = true;
+        } else {
+            return;
+        }
+        valuePicker.setPaceMode(newMode);
+        if (newMode == paceMode) {
+            return;
+        }
+        paceMode = newMode;
         selectedRow = -1;
         refreshUi();
         updateRowLayout();
@@ -421,6 +447,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; the values themselves are saved in onPause.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -447,6 +480,10 @@
         // Reloading from preferences replaces the values in memory with what onPause last stored.
         sportNumber = preferences.getInt("Sporteditor_LASTSPORTNUMBER", 0);
         loadSettings(SportTypes.wrapById(sportNumber));
+        // The picker follows the loaded mode, and a row that is still selected, for instance
+        // after the fragment was recreated, gets its loaded value before the picker is placed.
+        valuePicker.setPaceMode(paceMode);
+        updatePickerValue();
         refreshUi();
         updateRowLayout();
     }
